Filling in the service form with the on-screen keyboard is awkward. The km and cost fields accept anything a phone pad can type, such as "12-500", although the km text is later parsed as an Int. The keyboard offers no way on to the next text field, and the main button scrolls away with the form.

Both amount fields should accept digits only, with km limited to nine. The keyboard's next action should lead from km to cost to description. The main button should stay visible while the form scrolls or the keyboard is open, and pressing it or the date field should close the keyboard.

The form has three typed inputs, kmOfChange, cost and description, plus a date field that only reacts to a click. The km and cost fields are each written out as a full OutlinedTextField with the same priceFilter transformation, the same KeyboardType.Phone options, maxLines = 1 and the same text style. Both pass the view model's update function straight in as onValueChange, so the screen forwards whatever text the keyboard produces.

That matters because KeyboardType.Phone is only a hint about which pad to show. A phone pad normally offers characters such as "-", "*", "#" and "+", and a paste can carry anything. priceFilter is used only as a visual transformation, so it affects the display and not the stored text. The view model may do some cleaning of its own, which would have to be checked, but nothing in the field guarantees digits.

The place where this hurts is the odometer question, which calls uiState.kmOfChange.toInt(). Suppose the field holds "12500" and the user types "-" after "12". Today the field passes "12-500" to updateKmOfChange, and if it is stored like that, toInt() throws a NumberFormatException as soon as the dialog is composed. With a digit filter in front, the same input is forwarded as "12500", so the stored value does not change and the stray character disappears from the field.

Filtering alone is not enough, because a long run of digits also breaks toInt(). "2500000000" consists only of digits, yet it is larger than Int.MAX_VALUE, which is 2147483647, so it throws as well. I therefore want a length limit on the km field. Nine digits allow at most 999999999, which always fits in an Int and is far beyond any real odometer reading. Under the new rule the tenth digit of "2500000000" is ignored and the field keeps "250000000".

When input exceeds the limit I prefer to reject the whole change rather than cut it. Cutting a pasted eleven-digit value to nine digits would leave a plausible but wrong number in the field, and cutting after an insertion in the middle would drop the last digit without the user touching it. Rejecting leaves the previous value in place, which is easier to understand. The cost gets no limit, because the screen never parses it and I do not know what range the view model accepts.

I considered switching the dialog to toIntOrNull() instead. That would avoid the exception, but the screen would then need an answer for a null value while the view model still wants the dialog shown, and the user would still have a malformed km in the form. Stopping the bad text where it is entered solves the problem earlier. A blank value still makes toInt() throw, so the dialog keeps relying on the view model not to raise isShowUpdateCurrentKm with an empty km. The comment above the dialog should say exactly that.

Removing non-digits has one consequence worth accepting knowingly. A pasted "12,500" becomes "12500", which is what the user means, but a pasted "12.5" becomes "125". Odometer readings and toman amounts are whole numbers here, and the result is immediately visible in the field, so I think this is better than refusing every paste that contains a separator. I use isDigit(), which also accepts Persian digits. Those keep working as typed, since toInt() understands them on the JVM.

The second gap is moving between fields. Neither amount field sets an imeAction or keyboardActions, so going from km to cost means reaching for the next field by hand. ImeAction.Next with its default behaviour would move focus to whatever is focusable next, and between km and cost sits PlateTextField, which may or may not take focus. Two explicit FocusRequester instances avoid that uncertainty: km requests focus on cost, and cost requests focus on description. The date is skipped deliberately, because it is chosen in a sheet and not typed.

For the amount fields I use singleLine = true instead of maxLines = 1. A number never needs a second line, and in a single-line field the Enter key of a hardware keyboard triggers the IME action rather than inserting a line break. The description keeps its default keyboard options, since it is free text and Enter should go on producing new lines there.

The third gap is the main button. It is the last child of the column that carries verticalScroll, after a weighted Spacer, so on a short screen or with the keyboard open it can only be reached by scrolling. Moving it out makes it a sibling of the scrolling column. That column then takes weight(1f) of the remaining height instead of fillMaxSize(), and the Spacer has no purpose any more. The button needs its own 24.dp side padding and 16.dp bottom padding, because it no longer inherits them from the form column.

To keep the button above the keyboard, the outer column gets imePadding(). If the window already resizes for the keyboard, or a parent has consumed the inset, this modifier adds nothing, so it should be safe in either setup, but the activity's soft input mode still has to be checked on a device. In landscape with the keyboard open the form area can become quite small. It remains scrollable, and a focused text field is brought into view by the scroll container.

Opening a sheet while a text field still has focus would leave the keyboard competing with it. The date field and the main button therefore call clearFocus() before they do their work. The rest of the button stays as it is: a PERIODIC schedule still needs a non-blank kmOfChange, a NON_PERIODIC one still calls sendServiceInfo() directly, and every other type opens the final sheet. The labels follow the same split.

Since the two amount fields now share the filter, the keyboard options, the next action and the transformation, I put them into one private composable in this file, with slots for the icons and the supporting text and an optional digit limit. Repeating the filter in both fields would be shorter at first, but they could drift apart. The hint that copies the car's current km writes directly to the view model and so bypasses the limit, which is fine because that value is a stored km and not typed text.

A UI test should type "12-500" into the km field and expect updateKmOfChange to receive "12500", then try a tenth digit and expect no further call. It should also trigger the next action on km and on cost and check that cost and then description have focus, including for a TIME_BASED schedule, where the km field is absent and cost is the first typed field. A last case should use a small screen height and assert that the main button is displayed without scrolling.

@@ -6,18 +6,22 @@
  * failures, show and consume toast messages, log analytics and go home when the state asks to
  * close. The model's scheduleType decides whether the km field is shown, whether the main button
  * is enabled, and whether that button registers at once or first opens the final bottom sheet.
+ * The km and cost fields share AmountTextField, which lets only digits through. The keyboard's
+ * next action leads from km to cost to description, and the main button sits below the scrolling
+ * form, above the keyboard, so it is always in reach.
  */
 package ir.ralnevik.customer.feature.service_creation.standard
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -35,12 +39,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -116,9 +126,10 @@
         }
     }
     // Both checks are needed: the currentKm null check is what makes the car!! below hold within
-    // this composition. kmOfChange.toInt() expects the field to hold plain digits, because blank
-    // or non-numeric text would throw. Dismissing closes the dialog and still navigates home, so
-    // declining the odometer update also leaves the screen.
+    // this composition. The km field lets through only digits, and at most KM_MAX_DIGITS of them,
+    // so typed text always fits kmOfChange.toInt(). Blank text would still throw, so the model
+    // must not ask for this dialog without a km. Dismissing closes the dialog and still navigates
+    // home, so declining the odometer update also leaves the screen.
     if (uiState.isShowUpdateCurrentKm && uiState.car?.currentKm != null) {
         UpdateCurrentKmQuestionDialog(
             kmOfChange = uiState.kmOfChange.toInt(),
@@ -224,6 +235,11 @@
     // The typography is read once in composable scope and reused as the text style of every field
     // below.
     val bodyMedium = MaterialTheme.typography.bodyMedium
+    // The keyboard's next action jumps straight to these fields. The date field between km and
+    // cost is skipped, because it is filled in through the date picker and not by typing.
+    val focusManager = LocalFocusManager.current
+    val costFocusRequester = remember { FocusRequester() }
+    val descriptionFocusRequester = remember { FocusRequester() }
     // While the car and service type are loading, only a centred spinner is shown. The form, which
     // reads serviceTypeName and car, is not composed until then.
     if (uiState.isCarAndServiceTypeLoading){
@@ -233,8 +249,12 @@
             CircularProgressIndicator()
         }
     } else {
+        // imePadding shrinks the whole column while the keyboard is open. The scrolling form gives
+        // up the height, and the main button below it stays visible above the keyboard.
         Column(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding()
         ) {
             // The title puts the service type name into the placeholder string. The close icon
             // calls onClose directly, without going through the model.
@@ -251,7 +271,8 @@
             )
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
                     .padding(
                         vertical = 16.dp,
                         horizontal = 24.dp
@@ -259,17 +280,14 @@
                     .verticalScroll(rememberScrollState())
             ) {
                 // TIME_BASED schedules hide the km field entirely. Whatever kmOfChange holds stays
-                // in state unchanged. priceFilter is a visual transformation, so it only changes
-                // how the digits look and the stored kmOfChange keeps the raw text. The Phone
-                // keyboard limits input to a numeric-style pad.
+                // in state unchanged. The field is limited to KM_MAX_DIGITS, because the km is
+                // read as an Int when the odometer question is shown.
                 if (model.scheduleType != ScheduleType.TIME_BASED) {
-                    OutlinedTextField(
+                    AmountTextField(
                         modifier = Modifier
                             .padding(top = 32.dp)
                             .fillMaxWidth(),
-                        label = {
-                            Text(text = stringResource(R.string.km_of_change))
-                        },
+                        label = stringResource(R.string.km_of_change),
                         leadingIcon = {
                             Icon(
                                 painter = painterResource(R.drawable.ic_odometer),
@@ -299,11 +317,8 @@
                         },
                         value = uiState.kmOfChange,
                         onValueChange = model::updateKmOfChange,
-                        visualTransformation = { input -> priceFilter(input) },
-                        keyboardOptions = KeyboardOptions.Default.copy(
-                            keyboardType = KeyboardType.Phone
-                        ),
-                        maxLines = 1,
+                        onNext = { costFocusRequester.requestFocus() },
+                        maxDigits = KM_MAX_DIGITS,
                         textStyle = bodyMedium
                     )
                 }
@@ -320,19 +335,21 @@
                     leadingContent = {
                         Icon(Icons.Outlined.DateRange, null)
                     },
-                    onClick = model::showDatePicker
+                    onClick = {
+                        // Clearing focus closes the keyboard, so it does not cover the picker.
+                        focusManager.clearFocus()
+                        model.showDatePicker()
+                    }
                 )
 
-                // The cost field follows the same pattern as the km field. The raw text is stored
-                // through updateCost, priceFilter only formats what is shown, and the trailing
-                // text shows the toman currency label.
-                OutlinedTextField(
+                // The cost field follows the same pattern as the km field, but without a digit
+                // limit. The trailing text shows the toman currency label.
+                AmountTextField(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    label = {
-                        Text(text = stringResource(R.string.cost))
-                    },
+                        .padding(top = 16.dp)
+                        .focusRequester(costFocusRequester),
+                    label = stringResource(R.string.cost),
                     leadingIcon = {
                         Icon(
                             Icons.Outlined.Payments,
@@ -344,20 +361,17 @@
                     },
                     value = uiState.cost,
                     onValueChange = model::updateCost,
-                    visualTransformation = { input -> priceFilter(input) },
-                    keyboardOptions = KeyboardOptions.Default.copy(
-                        keyboardType = KeyboardType.Phone
-                    ),
-                    maxLines = 1,
+                    onNext = { descriptionFocusRequester.requestFocus() },
                     textStyle = bodyMedium
                 )
 
                 // The description is free text, with no visual transformation or keyboard
-                // restriction.
+                // restriction. It is the last typed field, and Enter adds a new line here.
                 OutlinedTextField(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 16.dp),
+                        .padding(top = 16.dp)
+                        .focusRequester(descriptionFocusRequester),
                     label = {
                         Text(text = stringResource(R.string.description))
                     },
@@ -372,31 +386,97 @@
                     textStyle = bodyMedium
                 )
 
-                Spacer(modifier = Modifier.weight(1f))
-                // && binds tighter than ||, so PERIODIC schedules need a non-blank kmOfChange and
-                // every other schedule type is always enabled. For example, PERIODIC with an empty
-                // km field is disabled, while NON_PERIODIC with an empty km field is enabled.
-                LoadingButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    loading = uiState.isLoading,
-                    enabled = model.scheduleType == ScheduleType.PERIODIC && uiState.kmOfChange.isNotBlank() || model.scheduleType != ScheduleType.PERIODIC,
-                    onClick = {
-                        if (model.scheduleType == ScheduleType.NON_PERIODIC) {
-                            // NON_PERIODIC services are sent right away with no reminders. Every
-                            // other type goes through the final bottom sheet, where the km and
-                            // date reminders are set before sending.
-                            model.sendServiceInfo()
-                        } else {
-                            model.showFinalBottomSheet()
-                        }
+            }
+
+            // The button is a sibling of the scrolling form, not part of it, so it never scrolls
+            // out of view.
+            // && binds tighter than ||, so PERIODIC schedules need a non-blank kmOfChange and
+            // every other schedule type is always enabled. For example, PERIODIC with an empty
+            // km field is disabled, while NON_PERIODIC with an empty km field is enabled.
+            LoadingButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 24.dp,
+                        end = 24.dp,
+                        bottom = 16.dp
+                    ),
+                loading = uiState.isLoading,
+                enabled = model.scheduleType == ScheduleType.PERIODIC && uiState.kmOfChange.isNotBlank() || model.scheduleType != ScheduleType.PERIODIC,
+                onClick = {
+                    // Clearing focus closes the keyboard before the request or the final sheet.
+                    focusManager.clearFocus()
+                    if (model.scheduleType == ScheduleType.NON_PERIODIC) {
+                        // NON_PERIODIC services are sent right away with no reminders. Every
+                        // other type goes through the final bottom sheet, where the km and
+                        // date reminders are set before sending.
+                        model.sendServiceInfo()
+                    } else {
+                        model.showFinalBottomSheet()
                     }
-                ) {
-                    // The button label follows the same split as the click handler: "register" for
-                    // NON_PERIODIC and "continue" for the types that open the final sheet.
-                    Text(text = if (model.scheduleType == ScheduleType.NON_PERIODIC) stringResource(R.string.register) else stringResource(
-                        R.string.continue_text))
                 }
+            ) {
+                // The button label follows the same split as the click handler: "register" for
+                // NON_PERIODIC and "continue" for the types that open the final sheet.
+                Text(text = if (model.scheduleType == ScheduleType.NON_PERIODIC) stringResource(R.string.register) else stringResource(
+                    R.string.continue_text))
             }
         }
     }
 }
+
+/**
+ * Longest km value that can be typed. Nine digits always fit in an Int, while ten may not.
+ */
+private const val KM_MAX_DIGITS = 9
+
+/**
+ * Single-line field for a whole number such as a km or a price. Everything except digits is
+ * removed before [onValueChange] is called, so pasting "12,500" gives "12500". A change that would
+ * leave more than [maxDigits] digits is ignored as a whole, because cutting it would leave a
+ * different number in the field. The keyboard's next action calls [onNext].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AmountTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    textStyle: TextStyle,
+    onNext: () -> Unit,
+    modifier: Modifier = Modifier,
+    maxDigits: Int = Int.MAX_VALUE,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    supportingText: @Composable (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        modifier = modifier,
+        label = {
+            Text(text = label)
+        },
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        supportingText = supportingText,
+        value = value,
+        onValueChange = { input ->
+            // The Phone keyboard still offers characters such as "-" and "*", so the text has to
+            // be filtered here as well.
+            val digits = input.filter { it.isDigit() }
+            if (digits.length <= maxDigits) {
+                onValueChange(digits)
+            }
+        },
+        // priceFilter only changes how the digits look. The stored value has no separators.
+        visualTransformation = { input -> priceFilter(input) },
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Next
+        ),
+        keyboardActions = KeyboardActions(
+            onNext = { onNext() }
+        ),
+        singleLine = true,
+        textStyle = textStyle
+    )
+}
